The two glow discs drawn around the wither, the shine and the death flare, each take their detail from a client config value. Nothing reports what that value does. A detail of zero or below makes the disc loop run no steps, so the disc silently vanishes. A very high detail quietly multiplies the vertices sent every frame. Players and maintainers should get a clear log message when a disc's detail setting makes it draw nothing. At debug level they should also see how many segments and vertices each disc will use. Each message should appear once per setting change, not every frame.

Both `tryRenderDeathGlow` and `tryRenderShine` read a detail value from `WRClientConfig`, turn it into `pointCount` with `floatValue()`, and loop while `i < 360f * pointCount`. Each step emits one four-vertex shape. If `pointCount` is zero or negative, the bound is zero or negative and the loop never runs. The disc simply does not appear, and nothing in the log hints at why. The config value is the only input that decides the vertex budget of these discs, and the renderer gives no feedback about it, so it is the natural place to add diagnostics.

Both methods run every frame for every wither that reaches them. Other code in the program calls them from its own render hook. Logging inside them without a guard would flood the log. So the message has to be tied to the setting changing, not to the frame. I keep a remembered "last reported" detail per disc in static fields, since the config is global and shared by all withers. I log only when the current value differs from the remembered one. The fields start as `Float.NaN`, and I compare with `Float.compare`, which treats NaN as equal to NaN. The first real value therefore always differs from the sentinel and gets reported once.

I could write the check inline twice, once in each method. The two sites are nearly identical, though, and the code already duplicates much of the disc drawing. A small private static helper keeps both call sites to one line. It takes the setting name, a readable disc name, the current detail and the last reported value, and returns the value to remember. That keeps the new state handling in one spot, so the two discs cannot drift apart in how they report.

The helper derives the segment count the way the loop does. The loop runs while `i < 360 × detail`, so for a positive product it runs `ceil(360 × detail)` times. I clamp that count at zero for non-positive settings. A count of zero is logged with `warn`, because it means the disc draws nothing. Any other count goes to `debug` with the segment count and the vertex count, which is four per segment. For a detail of 2, the present code draws 720 steps and says nothing. The new code does the same drawing and logs once at debug that the setting uses 720 segments (2880 vertices) per frame. For a detail of 0, the present code draws no disc and is silent. The new code still draws nothing but logs a single warning that the setting is 0.0 and must be above 0. For a tiny positive value such as 0.001, the product is 0.36 and the loop runs once (i = 0). The helper reports 1 segment, which matches.

No drawing behaviour changes. The helper is called right after `pointCount` is read and before the loop, and it only reads that value. The loop bound, the vertex colours, the radius and the pose stack handling stay as they are. The public static signatures that the other event code calls are untouched, and so are the existing comments about the loop count.

For logging I use SLF4J, which the game and its mod loader already ship. That needs imports for `Logger` and `LoggerFactory` next to the other `org.` imports. It also needs a `LOGGER` constant, placed with the other static fields of the renderer.

There are a few edge cases. A NaN detail reached after a valid one probably gives a zero segment count, because the float-to-int cast yields 0, so it produces a warning once. It then compares equal to itself and stays quiet. If NaN were the very first value, the sentinel would match and nothing would be logged. The config probably never yields NaN, so I accept that. The static fields are only touched from the render thread, so no synchronisation is needed. Switching a setting from bad to good and back to bad reports each transition, because each differs from the remembered value.

A test should pin down several things. The helper returns its input when the value changes and the remembered value when it doesn't. A detail of 0 or -1 gives a single warning across repeated calls. A detail of 2 reports 720 segments and 2880 vertices. A detail of 0.001 reports 1 segment. Changing from one valid value to another logs again.

@@ -43,6 +43,8 @@
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @OnlyIn(Dist.CLIENT)
 public class BetterWitherRenderer extends MobRenderer<WitherBoss, BetterWitherModel<WitherBoss>> {
@@ -50,6 +52,33 @@
     public static final ResourceLocation WITHER_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither.png");
 
     public static final ResourceLocation LASER_LOCATION = ResourceLocation.fromNamespaceAndPath("witherreincarnated", "textures/entities/wither_laser.png");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(BetterWitherRenderer.class);
+
+    // The last detail values reported for each glow disc. NaN means nothing has been reported yet,
+    // so the first frame that draws a disc always reports its setting.
+    private static float lastFlareDetail = Float.NaN;
+    private static float lastShineDetail = Float.NaN;
+
+    /**
+     * Reports a glow disc's detail setting once each time it changes. A value that gives no loop
+     * steps is logged as a warning, because the disc then silently draws nothing. Any other value
+     * logs the segment and vertex counts at debug level. Returns the value to remember for the
+     * next call.
+     */
+    private static float logDiscDetail(String settingName, String discName, float detail, float lastDetail) {
+        if (Float.compare(detail, lastDetail) == 0) {
+            return lastDetail;
+        }
+        // Matches the draw loop, which steps while i < 360 × detail and adds four vertices per step.
+        int segments = Math.max(0, Mth.ceil(360f * detail));
+        if (segments == 0) {
+            LOGGER.warn("{} is {}, so the wither {} draws nothing; it must be above 0", settingName, detail, discName);
+        } else {
+            LOGGER.debug("{} is {}, so the wither {} uses {} segments ({} vertices) per frame", settingName, detail, discName, segments, segments * 4);
+        }
+        return detail;
+    }
 
     /**
      * Layers are drawn in the order added. The 1.0F is the shadow radius.
@@ -146,6 +175,7 @@
             float p = (pEntity.deathTime - 90f) / 110;
             float radius = 100f * p;
             float pointCount = WRClientConfig.wither_death_flare_detail.get().floatValue();
+            lastFlareDetail = logDiscDetail("wither_death_flare_detail", "death flare", pointCount, lastFlareDetail);
             // The loop runs 360 × detail times, stepping the angle by 1 / detail each time. A
             // detail of 2 gives 720 steps of half a degree each. Every step adds one four-vertex
             // shape: the centre and three neighbouring rim points.
@@ -187,6 +217,7 @@
             Matrix4f matrix4f = pPoseStack.last().pose();
             float radius = 5f;
             float pointCount = WRClientConfig.wither_shine_detail.get().floatValue();
+            lastShineDetail = logDiscDetail("wither_shine_detail", "shine", pointCount, lastShineDetail);
             for (int i = 0; i < 360f * pointCount; i++) {
                 Vec3 point1 = PositionUtils.getOffsetPos(Vec3.ZERO, radius, 0, 0, 0f, i / pointCount);
                 Vec3 point2 = PositionUtils.getOffsetPos(Vec3.ZERO, radius, 0, 0, 0f, (i + 1) / pointCount);
